The level select checks stop short of what the screen promises. Only a locked tile is tapped, so nothing shows that open tiles send their own level. Only two page marks are looked at, so a stray second selected mark, or a mark row of the wrong length, would pass. The lock is checked only with one saved level, 3. Level select should be covered properly: one selected mark per page change, taps on open tiles, and the lock boundary at the lowest saved level and at a fully open first page.

The level select test saves LEVEL 3, builds MainActivity, idles the main looper so the pager adds its first page, and then checks a few things. The pager has 5 pages. Mark 0 was created from radio_sel. Position 2 shows "3" with its lock GONE, and position 3 has its lock VISIBLE. Tapping position 3 starts CaiActivity with numberLevel 4. After setCurrentItem(4), mark 4 is radio_sel and mark 0 is radio. BACK goes to the start screen.

That leaves real gaps. The only tap is on a locked tile. If the click listener sent a fixed value, or position + 1 only for locked tiles, nothing would catch it, and the more common case of tapping a level the player has reached goes unchecked. The marks are checked only at indices 0 and 4. If the page listener forgot to clear marks 1 to 3, or the mark row had a different number of children than the pager has pages, the test would still pass. The lock is tried only with LEVEL 3, so an off-by-one at the low end or across the whole first page would not show up.

I do not want to change what the screen does. I only want the test to pin down what it already claims. Everything I need is already in use here: findViewById on the pager and the mark group, the grid's adapter and getView, performItemClick, the shadow's next started activity, and the drawn helper that reads the resource a mark was created from.

For the marks I will add a helper that checks the mark row holds exactly as many children as there are pages. It then walks every index and expects radio_sel at the selected page and radio everywhere else, with the index in the failure message. The first check after building, and the check after moving to page 4, both become calls to this helper. This is a stronger form of the two single-mark asserts: every index is covered, including 0 and 4, which the old lines checked. I will also step to page 1 and back to page 0 so the listener has to clear a selection it has just set. With the present lines, a listener that never reset marks 1 to 3 would pass. With the new ones, the step back to page 0 would catch it on mark 1.

One mark per page is probably how the screen builds its row, since the row sits beside a five-page pager and page 4 has a mark of its own. That is the assumption the child-count check pins down.

For taps I will add a helper that performs the item click at a position and builds the tile view the same way the existing lines do. It asserts that the started activity is CaiActivity and returns numberLevel. The existing locked tap stays as it is, with its own inline check. After it come two taps on open tiles: position 2 should give 3 and position 0 should give 1. Under the present lines nothing says what tapping level 3 sends. Under the new ones it must be 3.

For the lock boundary I will add a separate test instead of widening the first one, so a failure points at the saved-level handling and not at marks or navigation. It needs the same setup as the existing test: save LEVEL, build MainActivity, idle the looper. So I will pull that into a helper and use it in both places, plus a small helper for the first page's grid and one that reads the lock visibility at a position.

The new test first saves LEVEL 1. By the rule the existing test already relies on (levels up to LEVEL open, everything beyond locked), position 0 must show its lock GONE and position 1 must show it VISIBLE. Tapping position 1 must still send numberLevel 2, matching the locked tap the first test already accepts. Then it saves LEVEL 40 and builds a second MainActivity. Every one of the 40 tiles on the first page must be open, and tapping position 39 must send 40. For example, with LEVEL 40 the tile at position 39 is level 40. Under a lock rule of level >= LEVEL it would be locked and the loop would fail with "level 40". Under the rule the screen uses today it is open and the tap sends 40.

Building two screens in one test relies on MainActivity reading LEVEL when it is created. That is probably true, since the first test writes the preference before building and then sees the lock state it expects. The commit on each write keeps the value in place before the second build. The looper idle after each build is needed for the same reason as before: without it the pager has no child 0.

The new helpers sit next to drawn and follow its style. They are private, their doc comments say what they give, and they use tab indentation and the cast style the file already uses. The ones that do not touch the preferences are static. The one that writes LEVEL uses the instance prefs field, so it is an instance method.

I have to keep every existing assertion or replace it with a stronger one. The count of 5 pages and 40 tiles stays, the "3" label check stays, both lock checks on positions 2 and 3 stay, and so do the locked tap and the BACK check. The comment about moving the selected mark from page 0 to page 4 has to be rewritten because the block now also visits page 1 and returns to 0. The gold log and rules tests are not touched, since this is only about level select.

@@ -51,17 +51,60 @@
 		return shadowOf(((ImageView)marks.getChildAt(page)).getDrawable()).getCreatedFromResId();
 	}
 	
+	/**
+	 * Checks that there is one mark per page and that only the given page's mark is radio_sel.
+	 */
+	private static void assertOnlySelected(ViewGroup marks, int pages, int page) {
+		assertEquals(pages, marks.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			assertEquals("mark " + i, i == page ? R.drawable.radio_sel : R.drawable.radio, drawn(marks, i));
+		}
+	}
+	
+	/**
+	 * Saves the level, opens level select and runs queued work so the pager adds its first page.
+	 */
+	private MainActivity openLevelSelect(int level) {
+		prefs.edit().putInt("LEVEL", level).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+	
+	/**
+	 * Gives the grid of the pager's first page, child 0.
+	 */
+	private static GridView firstPage(MainActivity main) {
+		return (GridView)((ViewPager)main.findViewById(R.id.myviewpager)).getChildAt(0);
+	}
+	
+	/**
+	 * Gives the visibility of the lock on the tile at the position.
+	 */
+	private static int lock(GridView page, int position) {
+		return page.getAdapter().getView(position, null, page).findViewById(R.id.mian_lock).getVisibility();
+	}
+	
+	/**
+	 * Taps the tile at the position, checks that CaiActivity opens and gives its numberLevel.
+	 */
+	private static int tap(Activity screen, GridView page, int position) {
+		ListAdapter tiles = page.getAdapter();
+		page.performItemClick(tiles.getView(position, null, page), position, tiles.getItemId(position));
+		Intent cai = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CaiActivity.class.getName(), cai.getComponent().getClassName());
+		return cai.getIntExtra("numberLevel", 0);
+	}
+	
 	@Test
 	public void levelSelectLocksLevelsAheadAndOpensTheTappedOne() {
 		// With LEVEL 3, levels 1 to 3 are open and level 4 onward is locked.
-		prefs.edit().putInt("LEVEL", 3).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Running queued work lets the pager add its first page as child 0.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openLevelSelect(3);
 		ViewPager pager = (ViewPager)main.findViewById(R.id.myviewpager);
 		ViewGroup marks = (ViewGroup)main.findViewById(R.id.viewGroup);
 		assertEquals(5, pager.getAdapter().getCount());
-		assertEquals(R.drawable.radio_sel, drawn(marks, 0));
+		// There is one mark per page and only page 0's is selected.
+		assertOnlySelected(marks, 5, 0);
 		
 		GridView page = (GridView)pager.getChildAt(0);
 		ListAdapter tiles = page.getAdapter();
@@ -78,14 +121,39 @@
 		Intent cai = shadowOf(main).getNextStartedActivity();
 		assertEquals(CaiActivity.class.getName(), cai.getComponent().getClassName());
 		assertEquals(4, cai.getIntExtra("numberLevel", 0));
+		// Open tiles send their own level too.
+		assertEquals(3, tap(main, page, 2));
+		assertEquals(1, tap(main, page, 0));
 		
-		// Changing the page moves the selected mark from page 0 to page 4.
+		// Changing the page moves the one selected mark to that page and clears the others, also
+		// when coming back to page 0.
 		pager.setCurrentItem(4);
-		assertEquals(R.drawable.radio_sel, drawn(marks, 4));
-		assertEquals(R.drawable.radio, drawn(marks, 0));
+		assertOnlySelected(marks, 5, 4);
+		pager.setCurrentItem(1);
+		assertOnlySelected(marks, 5, 1);
+		pager.setCurrentItem(0);
+		assertOnlySelected(marks, 5, 0);
 		// BACK leaves level select for the start screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(StartActivity.class.getName(), next(main));
+	}
+	
+	@Test
+	public void levelSelectLockFollowsTheSavedLevel() {
+		// With LEVEL 1 only level 1 is open; level 2 is locked but a tap still sends 2.
+		MainActivity fresh = openLevelSelect(1);
+		GridView page = firstPage(fresh);
+		assertEquals(View.GONE, lock(page, 0));
+		assertEquals(View.VISIBLE, lock(page, 1));
+		assertEquals(2, tap(fresh, page, 1));
+		
+		// With LEVEL 40 every level on the first page is open, the last one included.
+		MainActivity full = openLevelSelect(40);
+		page = firstPage(full);
+		for (int position = 0; position < 40; position++) {
+			assertEquals("level " + (position + 1), View.GONE, lock(page, position));
+		}
+		assertEquals(40, tap(full, page, 39));
 	}
 	
 	@Test
